The set of XML types the service layer handles is written out twice: once for the list it hands out and once for the check on a single type. Each shared type repeats its class name and lookup in both, so adding or renaming one means keeping two long expressions in step by hand. Please have each type stated in one place that both answers draw on. The list must keep its contents and order, and the check its answers, including for the media and status types the list omits. Which types get looked up during a check may change.

The class answers two related questions. getSupportedXmlClasses hands out an array of the types the service layer handles, and isSupportedXml says whether one given class is among them. The header comment puts the first at 17 classes and the second at 21, the difference being the media and status types. So the second set is the first set plus four, but nothing in the code says so.

Instead, both methods spell the set out in full. Every shared type appears as an element of the array and again as a term in the || chain, and each appearance carries its own null check, its own assignment to the cache field and its own string with the class name. The names are strings, so a typo in one of the two copies compiles and only shows up as a NoClassDefFoundError when that copy is reached.

The two copies are also in different orders. The array starts with XmlMenuObject and has XmlTextObject eighth, while the chain starts with XmlTextObject and has XmlDirectoryObject fourth. Comparing them by eye means searching one for each line of the other. Someone who adds a type to the array and forgets the chain gets a type that is advertised but rejected, and the reverse mistake is hard to tell from the four deliberate omissions.

That matters because the two answers go to different parts of the program. Services takes the array, while LaunchMenuModel and XsiResponse ask isSupportedXml, and LaunchMenuModel treats a negative answer as something to warn about. If the copies drift, the program contradicts itself about what it supports.

The smallest remedy is to let isSupportedXml search the result of getSupportedXmlClasses and then try the four extra types. I decide against that because it throws away too much of the present laziness. Today a check for XmlTextObject on a fresh start resolves exactly one class. Searching the whole list would resolve every listed type, background and ring tone commands included, before saying yes to the most basic one.

The other obvious shape is a table of name strings with a parallel cache array. It would be compact, but it makes the individual static fields pointless, and their comment says package access lets other code in cip.srvc read them. I would rather keep those fields, under the same names and filled the same way, than find out later who depends on them.

So I split the set into small private methods, each returning the classes of one family: menuClasses, imageClasses, interactionClasses, deviceClasses and mediaAndStatusClasses. The boundaries fall where the array already changes subject, so the existing elements can stay where they are in their present order. The lazy expression for each class then lives in one method only, and adding a type is a single line in the right family.

getSupportedXmlClasses joins the first four families. It collects them in an array of arrays, sums their lengths, allocates the result and copies each group with System.arraycopy. Because the length is computed, no count has to be maintained by hand. The initializer evaluates left to right, so the classes are still resolved in list order, and a class that cannot be found still stops the method before any array is returned.

isSupportedXml asks a small contains helper about each family in turn, joined with ||. The helper compares with ==, so an exact class matches and a subclass does not, just as now. I put the interaction family first because it holds XmlTextObject, which the present chain also favours, then menus, images, device commands, and finally media and status. That last family is used only here, which makes the difference between 17 and 21 something the code states outright.

Take isSupportedXml with the XmlTextObject class while all cache fields are null. Under the present lines the first comparison resolves that one class and returns true. Under the new lines interactionClasses resolves XmlTextObject, XmlInputObject, XmlDirectoryObject and XmlExecuteObject, contains matches at index 0, and the answer is true again with the other families untouched. With the XmlStatusObject class, the present chain matches on its nineteenth term; the new code works through the four listed families, then the media and status one, and also returns true. With String.class both resolve all 21 and return false.

For the list, the five menu types fill indexes 0 to 4, the two image types 5 and 6, and XmlTextObject lands on 7, the same index it has today. A caller that shows or walks the array by position gets the same sequence. It also still gets a fresh array on every call, so writing into it cannot disturb the cache fields or the next caller's result.

The one thing that moves is which classes are resolved during a check, and that only matters when a class is missing from the classpath. If XmlInputObject were absent, a first check for XmlTextObject would return true today and would throw NoClassDefFoundError afterwards, since both sit in one family. I accept that: the installation is broken either way, and a complete one gives identical answers. A null argument is still false, because none of the resolved elements is null.

Each check now also allocates a small array per family it visits. Once the fields are filled this is a handful of short-lived objects and a few comparisons, which I consider negligible next to building an XML response. Several comments need to follow the code too: the one on the cache fields, the one on the media and status fields, the remark that the null checks match between the two methods, and the description of how the || chain stops.

A test should pin the list down as an exact sequence of 17 classes, check that two calls return distinct arrays with equal contents, and assert that every listed class passes isSupportedXml. It should separately assert that the four media and status classes pass the check while staying out of the list, and that String.class and null are rejected. A subclass of a supported type, if one can be made in the test, should be rejected as well, so that nobody later loosens the identity comparison without noticing.

@@ -4,7 +4,8 @@
  * needs a class resolves it by name through classForName and stores it, and later calls reuse the
  * stored object. getSupportedXmlClasses returns 17 of these classes in a new array on each call,
  * while isSupportedXml tests identity against 21, adding the media and status classes that the
- * array leaves out. supportsIcons and supportsMidlets return fixed answers.
+ * array leaves out. Both draw on the same private group methods, so each class is named only once.
+ * supportsIcons and supportsMidlets return fixed answers.
  */
 package cip.srvc;
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Cache fields for resolved classes; null means not yet looked up. Each is filled by whichever
-     * method reaches it first, so which fields are set at a given moment depends on the calls made
-     * so far. Package access lets other code in cip.srvc read them.
+     * Cache fields for resolved classes; null means not yet looked up. Each is filled by the one
+     * group method that lists it, so which fields are set at a given moment depends on the groups
+     * needed so far. Package access lets other code in cip.srvc read them.
      */
     static Class xmlMenuObjectClass;
     static Class xmlIconMenuObjectClass;
@@ -44,8 +45,8 @@
     static Class xmlSetRingToneClass;
     static Class xmlGetDeviceCapsObjectClass;
     /**
-     * The start-media, stop-media, status and status-file caches are filled only by
-     * isSupportedXml, since the array below does not include them.
+     * The start-media, stop-media, status and status-file caches are filled only through
+     * isSupportedXml, since getSupportedXmlClasses leaves their group out.
      */
     static Class xmlStartMediaObjectClass;
     static Class xmlStopMediaObjectClass;
@@ -54,23 +55,52 @@
 
     /**
      * Builds a fresh array on every call, so a caller changing it does not touch the cached
-     * fields. The null checks match those in isSupportedXml, so a class resolved by either method
-     * is reused by the other. If any listed class cannot be found, NoClassDefFoundError propagates
-     * and no array is returned.
+     * fields. The order is that of the groups, and of the classes within each group. If any listed
+     * class cannot be found, NoClassDefFoundError propagates and no array is returned.
      */
     public static Class[] getSupportedXmlClasses() {
+        Class[][] groups = {menuClasses(), imageClasses(), interactionClasses(), deviceClasses()};
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        Class[] listed = new Class[total];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, listed, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return listed;
+    }
+
+    private static Class[] menuClasses() {
         return new Class[]{
                 xmlMenuObjectClass == null ? (xmlMenuObjectClass = classForName("cip.xsi.XmlMenuObject")) : xmlMenuObjectClass,
                 xmlIconMenuObjectClass == null ? (xmlIconMenuObjectClass = classForName("cip.xsi.XmlIconMenuObject")) : xmlIconMenuObjectClass,
                 xmlIconFileMenuObjectClass == null ? (xmlIconFileMenuObjectClass = classForName("cip.xsi.XmlIconFileMenuObject")) : xmlIconFileMenuObjectClass,
                 xmlGraphicMenuObjectClass == null ? (xmlGraphicMenuObjectClass = classForName("cip.xsi.XmlGraphicMenuObject")) : xmlGraphicMenuObjectClass,
                 xmlGraphicFileMenuObjectClass == null ? (xmlGraphicFileMenuObjectClass = classForName("cip.xsi.XmlGraphicFileMenuObject")) : xmlGraphicFileMenuObjectClass,
+        };
+    }
+
+    private static Class[] imageClasses() {
+        return new Class[]{
                 xmlImageObjectClass == null ? (xmlImageObjectClass = classForName("cip.xsi.XmlImageObject")) : xmlImageObjectClass,
                 xmlImageFileObjectClass == null ? (xmlImageFileObjectClass = classForName("cip.xsi.XmlImageFileObject")) : xmlImageFileObjectClass,
+        };
+    }
+
+    private static Class[] interactionClasses() {
+        return new Class[]{
                 xmlTextObjectClass == null ? (xmlTextObjectClass = classForName("cip.xsi.XmlTextObject")) : xmlTextObjectClass,
                 xmlInputObjectClass == null ? (xmlInputObjectClass = classForName("cip.xsi.XmlInputObject")) : xmlInputObjectClass,
                 xmlDirectoryObjectClass == null ? (xmlDirectoryObjectClass = classForName("cip.xsi.XmlDirectoryObject")) : xmlDirectoryObjectClass,
                 xmlExecuteObjectClass == null ? (xmlExecuteObjectClass = classForName("cip.xsi.XmlExecuteObject")) : xmlExecuteObjectClass,
+        };
+    }
+
+    private static Class[] deviceClasses() {
+        return new Class[]{
                 xmlSetBackgroundPreviewClass == null ? (xmlSetBackgroundPreviewClass = classForName("cip.setg.XmlSetBackgroundPreview")) : xmlSetBackgroundPreviewClass,
                 xmlSetBackgroundClass == null ? (xmlSetBackgroundClass = classForName("cip.setg.XmlSetBackground")) : xmlSetBackgroundClass,
                 xmlCancelBgPreviewClass == null ? (xmlCancelBgPreviewClass = classForName("cip.setg.XmlCancelBgPreview")) : xmlCancelBgPreviewClass,
@@ -80,35 +110,29 @@
         };
     }
 
+    // Accepted by isSupportedXml but deliberately not listed by getSupportedXmlClasses.
+    private static Class[] mediaAndStatusClasses() {
+        return new Class[]{
+                xmlStartMediaObjectClass == null ? (xmlStartMediaObjectClass = classForName("cip.xml.XmlStartMediaObject")) : xmlStartMediaObjectClass,
+                xmlStatusObjectClass == null ? (xmlStatusObjectClass = classForName("cip.xsi.XmlStatusObject")) : xmlStatusObjectClass,
+                xmlStatusFileObjectClass == null ? (xmlStatusFileObjectClass = classForName("cip.xsi.XmlStatusFileObject")) : xmlStatusFileObjectClass,
+                xmlStopMediaObjectClass == null ? (xmlStopMediaObjectClass = classForName("cip.xml.XmlStopMediaObject")) : xmlStopMediaObjectClass,
+        };
+    }
+
     /**
      * Compares with ==, so only the exact classes match and subclasses do not. The || chain stops
-     * at the first match, so later classes stay unresolved: for the text class only the first
-     * cache is filled. For a class that is not in the list, every class is resolved before false
-     * is returned. If a class missing from the classpath is reached before a match,
-     * NoClassDefFoundError is thrown instead of returning false.
+     * at the first group holding a match, so later groups stay unresolved: for the text class only
+     * the interaction group is looked up. For a class that is in no group, every class is resolved
+     * before false is returned. If a class missing from the classpath belongs to a group that is
+     * reached, NoClassDefFoundError is thrown instead of returning an answer.
      */
     public static boolean isSupportedXml(Class c) {
-        return c == (xmlTextObjectClass == null ? (xmlTextObjectClass = classForName("cip.xsi.XmlTextObject")) : xmlTextObjectClass) ||
-                c == (xmlMenuObjectClass == null ? (xmlMenuObjectClass = classForName("cip.xsi.XmlMenuObject")) : xmlMenuObjectClass) ||
-                c == (xmlIconMenuObjectClass == null ? (xmlIconMenuObjectClass = classForName("cip.xsi.XmlIconMenuObject")) : xmlIconMenuObjectClass) ||
-                c == (xmlDirectoryObjectClass == null ? (xmlDirectoryObjectClass = classForName("cip.xsi.XmlDirectoryObject")) : xmlDirectoryObjectClass) ||
-                c == (xmlInputObjectClass == null ? (xmlInputObjectClass = classForName("cip.xsi.XmlInputObject")) : xmlInputObjectClass) ||
-                c == (xmlExecuteObjectClass == null ? (xmlExecuteObjectClass = classForName("cip.xsi.XmlExecuteObject")) : xmlExecuteObjectClass) ||
-                c == (xmlGetDeviceCapsObjectClass == null ? (xmlGetDeviceCapsObjectClass = classForName("cip.xml.XmlGetDeviceCapsObject")) : xmlGetDeviceCapsObjectClass) ||
-                c == (xmlIconFileMenuObjectClass == null ? (xmlIconFileMenuObjectClass = classForName("cip.xsi.XmlIconFileMenuObject")) : xmlIconFileMenuObjectClass) ||
-                c == (xmlGraphicMenuObjectClass == null ? (xmlGraphicMenuObjectClass = classForName("cip.xsi.XmlGraphicMenuObject")) : xmlGraphicMenuObjectClass) ||
-                c == (xmlGraphicFileMenuObjectClass == null ? (xmlGraphicFileMenuObjectClass = classForName("cip.xsi.XmlGraphicFileMenuObject")) : xmlGraphicFileMenuObjectClass) ||
-                c == (xmlImageObjectClass == null ? (xmlImageObjectClass = classForName("cip.xsi.XmlImageObject")) : xmlImageObjectClass) ||
-                c == (xmlImageFileObjectClass == null ? (xmlImageFileObjectClass = classForName("cip.xsi.XmlImageFileObject")) : xmlImageFileObjectClass) ||
-                c == (xmlSetBackgroundPreviewClass == null ? (xmlSetBackgroundPreviewClass = classForName("cip.setg.XmlSetBackgroundPreview")) : xmlSetBackgroundPreviewClass) ||
-                c == (xmlSetBackgroundClass == null ? (xmlSetBackgroundClass = classForName("cip.setg.XmlSetBackground")) : xmlSetBackgroundClass) ||
-                c == (xmlCancelBgPreviewClass == null ? (xmlCancelBgPreviewClass = classForName("cip.setg.XmlCancelBgPreview")) : xmlCancelBgPreviewClass) ||
-                c == (xmlSetRingTonePreviewClass == null ? (xmlSetRingTonePreviewClass = classForName("cip.setg.XmlSetRingTonePreview")) : xmlSetRingTonePreviewClass) ||
-                c == (xmlSetRingToneClass == null ? (xmlSetRingToneClass = classForName("cip.setg.XmlSetRingTone")) : xmlSetRingToneClass) ||
-                c == (xmlStartMediaObjectClass == null ? (xmlStartMediaObjectClass = classForName("cip.xml.XmlStartMediaObject")) : xmlStartMediaObjectClass) ||
-                c == (xmlStatusObjectClass == null ? (xmlStatusObjectClass = classForName("cip.xsi.XmlStatusObject")) : xmlStatusObjectClass) ||
-                c == (xmlStatusFileObjectClass == null ? (xmlStatusFileObjectClass = classForName("cip.xsi.XmlStatusFileObject")) : xmlStatusFileObjectClass) ||
-                c == (xmlStopMediaObjectClass == null ? (xmlStopMediaObjectClass = classForName("cip.xml.XmlStopMediaObject")) : xmlStopMediaObjectClass);
+        return contains(interactionClasses(), c) ||
+                contains(menuClasses(), c) ||
+                contains(imageClasses(), c) ||
+                contains(deviceClasses(), c) ||
+                contains(mediaAndStatusClasses(), c);
     }
 
     /**
@@ -119,6 +143,16 @@
     }
 
     public static boolean supportsMidlets() {
+        return false;
+    }
+
+    // Searches by identity, so a subclass of a listed class is not a match.
+    private static boolean contains(Class[] group, Class c) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == c) {
+                return true;
+            }
+        }
         return false;
     }
 
